Looking up rows by value in a column index is slower than it should be, and the MRP balance and safety-stock steps do it once per requirement. Every comparison inside the sorted index re-derives the numeric form of both values, allocating new decimals and, for text values, recompiling the "is this a number" pattern each time. Building the index pays the same cost for every row. Lookups and index builds should do that work once per value. Results, ordering, the Long-or-String matching and the read-only iterators must stay exactly as they are.

The index is a TreeMap whose comparator is compareKeys. That method calls number on both sides and, when either is not numeric, falls back to comparing String.valueOf of each. number is not cheap. A String goes through String.matches, which compiles a fresh regex Pattern on every call. A Long or Integer becomes a new BigDecimal built from its toString. All of this runs inside the comparator, so a single TreeMap.get does it about log2(n) times, for the stored key and again for the query key each time.

The callers make this a hot path. The balance resolver and the balance and safe-inventory steps call get for every required id or date they walk, often inside loops over the iterator of the same column. The constructor goes through the same comparator for every row it inserts. A column of ten thousand rows therefore pays roughly a hundred thousand regex compilations just to be built.

The fix that follows from the code is to work out each value's ordering facts once instead of once per comparison. I wrap every value in a small private Key class that holds the original object and its BigDecimal, computed once in the constructor. It also holds the String.valueOf text, computed lazily because it is only needed when one side is not numeric. Key.compareTo applies exactly the old rule: both numbers compare by BigDecimal.compareTo, otherwise the texts compare. The map becomes a TreeMap of Key in natural order, and the KEY_ORDER comparator and compareKeys go away. number stays as it is but uses a precompiled NUMERIC Pattern with the same expression, -?\d+(\.\d+)?, so the one remaining match per value costs no compilation.

I considered a lighter change: keep the comparator and add only a Long-versus-Long shortcut. That helps columns that are purely Long. It does nothing for the documented case of an id stored as a String and looked up as a Long, which is exactly when every comparison runs the regex. I also considered turning numeric String queries into BigDecimal before the lookup. That is unsafe, because BigDecimal.toString can differ from the original text, for example "0.0000001" prints as 1E-7, and the text fallback against non-numeric keys would then order differently. The wrapper avoids both problems because it never changes what the text is.

The iterators must keep handing out the original objects in the same order. I map the key iterator from keySet or descendingKeySet through a small anonymous Iterator that returns key.value. It is cast raw to Iterator<Comparable<?>> exactly as before, so a value that is not Comparable still behaves as it did. The old iterators were read-only through Collections.unmodifiableSet. The new one gets the same behaviour from the default Iterator.remove, which throws UnsupportedOperationException. Once Collections and Comparator are unused their imports go, and java.util.regex.Pattern is imported.

get and getFirstNoCheck each wrap the query in one Key before calling rows.get. The null check stays in front, so a null query still returns an empty list or -1 without building a Key. The returned list is still a fresh ArrayList copy, and an empty map still gives an empty result.

An example. The stored ids are the Strings "100" through "900" in steps of 100, nine keys, and get is called with 500L. Today each of the three or four comparisons builds a BigDecimal from "500", runs String.matches on a stored key, which compiles the pattern, and builds a BigDecimal for that key. The result is the row list of "500". With the wrapper, the query builds one BigDecimal, matches no regex because it is a Long, and each comparison is a single BigDecimal.compareTo on cached values. The result is the same list. A second example: the stored keys are "A1" and "10" and the query is "9". The query is numeric and "A1" is not, so that comparison falls back to text and orders "9" before "A1", as before. Against "10" both sides are numeric, so 9 sorts before 10, also as before.

One edge shifts slightly. A Double NaN query used to throw NumberFormatException only when the map held at least one key, because a comparison had to run. Now it throws while building the query Key, even against an empty column. Stored NaNs threw during the build before and still do, since TreeMap compares even the first key with itself. MRP columns hold ids, dates and quantities, so this should not matter.

A test should pin down the mixed matching: a column of String ids found by Long and of Long ids found by String. It should also check the ascending and descending order of mixed numeric and non-numeric keys against today's output, that get returns independent copies, and that remove on either iterator still throws UnsupportedOperationException.

@@ -2,37 +2,54 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 /**
  * The index of one column: each distinct value, in sorted order, with the rows that hold it. Numbers compare by
  * value and a number matches its string form, so an id finds its rows as Long or as String.
  */
 public class ColumnDatas implements Iterable<Comparable<?>> {
-    private static final Comparator<Object> KEY_ORDER = ColumnDatas::compareKeys;
-    private final TreeMap<Object, List<Integer>> rows = new TreeMap<>(KEY_ORDER);
+    private static final Pattern NUMERIC = Pattern.compile("-?\\d+(\\.\\d+)?");
+    private final TreeMap<Key, List<Integer>> rows = new TreeMap<>();
 
     ColumnDatas(List<Object[]> datas, int colIndex) {
         for (int i = 0; i < datas.size(); i++) {
             Object[] row = datas.get(i);
             Object value = colIndex < row.length ? row[colIndex] : null;
             if (value != null) {
-                rows.computeIfAbsent(value, k -> new ArrayList<>()).add(i);
+                rows.computeIfAbsent(new Key(value), k -> new ArrayList<>()).add(i);
             }
         }
     }
 
-    private static int compareKeys(Object a, Object b) {
-        BigDecimal na = number(a);
-        BigDecimal nb = number(b);
-        if (na != null && nb != null) {
-            return na.compareTo(nb);
+    /** A value with its numeric form worked out once, so comparisons do not parse it again. */
+    private static final class Key implements Comparable<Key> {
+        private final Object value;
+        private final BigDecimal number;
+        private String text;
+
+        Key(Object value) {
+            this.value = value;
+            this.number = number(value);
         }
-        return String.valueOf(a).compareTo(String.valueOf(b));
+
+        private String text() {
+            if (text == null) {
+                text = String.valueOf(value);
+            }
+            return text;
+        }
+
+        @Override
+        public int compareTo(Key other) {
+            if (number != null && other.number != null) {
+                return number.compareTo(other.number);
+            }
+            return text().compareTo(other.text());
+        }
     }
 
     private static BigDecimal number(Object v) {
@@ -40,7 +57,7 @@
             return (BigDecimal) v;
         } else if (v instanceof Number) {
             return new BigDecimal(v.toString());
-        } else if (v instanceof String && ((String) v).matches("-?\\d+(\\.\\d+)?")) {
+        } else if (v instanceof String && NUMERIC.matcher((String) v).matches()) {
             return new BigDecimal((String) v);
         }
         return null;
@@ -52,25 +69,38 @@
         return ascendingIterator();
     }
 
-    @SuppressWarnings({"unchecked", "rawtypes"})
     public Iterator<Comparable<?>> ascendingIterator() {
-        return (Iterator) Collections.unmodifiableSet(rows.keySet()).iterator();
+        return values(rows.keySet().iterator());
+    }
+
+    public Iterator<Comparable<?>> descendingIterator() {
+        return values(rows.descendingKeySet().iterator());
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
-    public Iterator<Comparable<?>> descendingIterator() {
-        return (Iterator) Collections.unmodifiableSet(rows.descendingKeySet()).iterator();
+    private static Iterator<Comparable<?>> values(Iterator<Key> keys) {
+        return (Iterator) new Iterator<Object>() {
+            @Override
+            public boolean hasNext() {
+                return keys.hasNext();
+            }
+
+            @Override
+            public Object next() {
+                return keys.next().value;
+            }
+        };
     }
 
     /** The rows holding the value, as a list of the caller's own; empty when none does. */
     public List<Integer> get(Object value) {
-        List<Integer> found = value == null ? null : rows.get(value);
+        List<Integer> found = value == null ? null : rows.get(new Key(value));
         return found == null ? new ArrayList<>(0) : new ArrayList<>(found);
     }
 
     /** The first row holding the value, or -1. */
     public int getFirstNoCheck(Object value) {
-        List<Integer> found = value == null ? null : rows.get(value);
+        List<Integer> found = value == null ? null : rows.get(new Key(value));
         return found == null ? -1 : found.get(0);
     }
 }
